The playback analytics payload always describes the shelf and smart tile with the metadata of the video that is playing. When a viewer picks one item and another video plays on from it, the second video is reported as if its own tile had been selected, so the shelf and tile that earned the viewing get no credit.

Let the code that builds the payload say which item the viewer selected, and report the shelf and smart tile fields from it. If that item is absent or has no guid, use the playing video. Everything else must keep describing the playing video, and existing calls must give the same payload.

The function toPlaybackInfo has a single source of metadata, its receiver. It fills contentPosition and secondaryGenre from that object, which is right because they describe the video being played. It also fills three customShelf arguments and five smartTile arguments from the same object. Those eight describe how the viewer arrived at playback, and nothing in the signature lets a caller say that the viewer arrived through a different item.

For a video that the viewer picked directly, the two meanings coincide and the payload is fine. They separate as soon as one video follows another. Suppose the viewer selects an item with mpxGuid "A1", title "Pilot" and category "Drama", and playback then moves on to an item with mpxGuid "B2", title "Second Night" and category "Comedy". Today the payload for the second item has smartTileVideoId "B2", smartTileEpisodeTitle "Second Night" and customShelfType "Comedy". That claims a tile selection which never took place, and the tile for "A1" loses the follow-on viewing.

I want toPlaybackInfo to accept the selected item as an optional MediaMetadata2 with a null default. With "A1" passed while "B2" plays, the same three fields become "A1", "Pilot" and "Drama". The call for userEpisodeCreditsLeft still receives mpxGuid and locked from the receiver, so it is still asked about "B2". That matters because the credit label concerns the video being watched, and the item that led to it must not influence the label.

One alternative is to have callers supply the shelf title, the tile title and the other values one by one. That would add eight parameters and would force every caller to know that customShelfPosition is read from runtime or that smartTileTitle is read from videoUrl. Those pairings belong in this mapping. Passing a whole MediaMetadata2 keeps them in one place, and every argument keeps the type it has now, because it is the same property read from another instance. A second alternative is for a caller to copy the selected item's values into the playing item before mapping. That would overwrite mpxGuid, which the credit label also reads, so it would corrupt an unrelated field.

The selected item needs one check before it is trusted. smartTileVideoId comes from mpxGuid, so an item whose guid is null or empty cannot identify the tile. Reporting its other fields beside a missing id would produce a record that nobody can attribute. In that case I fall back to the playing item, which is what happens today. I use isNullOrEmpty for this, so a guid made only of spaces still counts as present. I do not want to add a stricter rule for malformed ids to this mapping.

The choice is made once for the whole group and not field by field. If the selected item has a guid but a null category, customShelfType receives that null instead of the playing item's category. Filling gaps from the playing item would look helpful, but it could pair the shelf type of one item with the shelf title of another and describe a shelf that does not exist. A small private helper that returns either the selected item or the receiver makes this rule explicit, and the constructor call then reads all eight values from its result.

Existing Kotlin calls without an argument still compile, and they take the null branch, which returns the receiver. All eight fields then read the same properties of the same object as before. Passing the playing item itself as the selected item also gives an identical payload. The function is internal, so its Kotlin callers are compiled together with it. A call from Java, if there is one, would have to pass the extra argument, and that is worth a quick check.

One consequence deserves attention. smartTileVideoId is the only argument in this constructor call that carries mpxGuid directly, so once a caller passes a selected item, the payload no longer contains the playing video's guid in that field. The field name suggests that this is the correct meaning. Any reporting that treats it as the id of the playing video is probably relying on the two being equal, and that should be checked before callers start passing the argument. The file's opening comment also says that the remaining fields come straight from metadata properties, so it needs to explain which item each group describes.

A test should map the "B2" item with "A1" as the selected item and check all eight shelf and tile fields against "A1", while contentPosition, vodSponsor and secondaryGenre match "B2". It should then cover no argument, a null guid and an empty guid, each expecting the playing item's values throughout. A last case should give the selected item a guid and a null category, and expect a null customShelfType if the payload accepts one, which fixes the rule that the two items are never mixed within the group.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics player payload from a media metadata object. User-level fields (id, login
  * state, account tier, remaining episode credits) come from the auth manager singleton, and the
- * rest come straight from metadata properties. The credit label is the only derived field.
+ * rest come straight from metadata properties. The shelf and smart tile fields describe the item
+ * the viewer selected, which a caller can pass when a different video plays on from it. All other
+ * metadata fields describe the playing item. The credit label is the only derived field.
  * trialStatusLabel decides between no value, "None" or a count. availableCredits computes that
  * count from the user's trial info, subtracting one when a credit would still be spent on a locked
  * video.
@@ -16,8 +18,15 @@
 /**
  * locked?.not() turns locked true into false and leaves null as null. A null there makes the
  * credit label null.
+ *
+ * The receiver is the playing item. selectedItem is the item whose shelf or smart tile the viewer
+ * picked, for playback that has moved on to another video since then. It only affects the
+ * customShelf and smartTile fields. Leave it out when the viewer picked the playing item itself.
  */
-internal fun MediaMetadata2.toPlaybackInfo(): MParticleVodAnalyticsVideoPlayer {
+internal fun MediaMetadata2.toPlaybackInfo(
+    selectedItem: MediaMetadata2? = null,
+): MParticleVodAnalyticsVideoPlayer {
+    val tileSource = shelfAndTileSource(selectedItem)
     return MParticleVodAnalyticsVideoPlayer(
         userEmail = getUserId(),
         nbcAuthed = isLoggedIn(),
@@ -25,16 +34,24 @@
         userEpisodeCreditsLeft = trialStatusLabel(mpxGuid, locked?.not()),
         vodSponsor = sponsorName,
         contentPosition = contentPosition,
-        customShelfPosition = runtime,
-        customShelfTitle = description,
-        customShelfType = category,
-        smartTileLogic = episodeTitle,
-        smartTileTitle = videoUrl,
-        smartTileScenario = channel,
-        smartTileVideoId = mpxGuid,
-        smartTileEpisodeTitle = title,
+        customShelfPosition = tileSource.runtime,
+        customShelfTitle = tileSource.description,
+        customShelfType = tileSource.category,
+        smartTileLogic = tileSource.episodeTitle,
+        smartTileTitle = tileSource.videoUrl,
+        smartTileScenario = tileSource.channel,
+        smartTileVideoId = tileSource.mpxGuid,
+        smartTileEpisodeTitle = tileSource.title,
         secondaryGenre = secondaryGenre,
     )
+}
+
+private fun MediaMetadata2.shelfAndTileSource(selectedItem: MediaMetadata2?): MediaMetadata2 {
+    // A selected item without a guid cannot identify a tile, so the playing item is used instead.
+    // The choice covers the whole group of fields. Values of the two items are never mixed, even
+    // when the selected item has nulls.
+    return if (selectedItem == null || selectedItem.mpxGuid.isNullOrEmpty()) this
+    else selectedItem
 }
 
 private fun getAccessLevel(): String? {
